The row action menu for expense approvals is hard to change safely. Its entry labels are typed out once where the menu is built and again where a tap is handled, and a comment has to warn that the two must match. Reject and View are added twice, once per status, and the tap handler repeats the same label lookup and menu closing in branch after branch. Please remove this duplication so that a label or entry lives in one place. Users must see the same entries in the same order, and every action must behave as it does today.

The menu is wired together by label text. selectAccount creates entries whose labels are string literals such as "Reject" and "View", and the click listener in AccountAdapter compares the tapped entry's label with a second set of literals to decide what to do. The doc comment on selectAccount admits the coupling: the labels must equal the strings checked in AccountAdapter. Nothing enforces that. If someone rewords "View" in one place only, the code still compiles and the tap falls through every branch without doing anything.

There is a third reader of the same text. approve receives the button name and sets the flag to "1" only when btnName equals "Approve"; otherwise it stays "2". A slip there is worse than a dead menu entry, because an approval would go out with the other flag. So the word "Approve" matters in the menu, in the click handling and in the request, and all three should refer to one definition.

I therefore give the four labels private constants at the top of the adapter and use them in all of those places. The texts stay exactly "Approve", "Reject", "View" and "Approve with notes", so what the user reads does not move. The comment on selectAccount needs to change with this, since its warning about keeping two sets of strings equal is no longer the right description.

An alternative is to give each AccountModel an action code or a callback and stop comparing labels altogether. That is cleaner in theory, but it changes the model class and its constructor, and approve would still need a button name to choose the flag. For four fixed entries, shared constants remove the actual hazard with much less movement, and they fit the way the adapter already works.

The second duplication is in building the list. The branch for status "1" adds Reject and View, and the other branch adds Approve, the same Reject and View with the same icons, and then Approve with notes. The only real difference is whether the two approve actions are offered. I compute that once as a boolean and add Reject and View unconditionally, with Approve placed before them and Approve with notes after them, each under the same condition.

Order is what could go wrong here, so I check it with values. For status "1" the present code gives Reject, View; the new code skips the first condition, adds Reject and View, and skips the last, giving the same two. For status "0" the present else branch gives Approve, Reject, View, Approve with notes, and the new sequence adds them in that same order. Grouping both approve entries under one condition would be shorter, but it would move an entry, so I keep two conditions. A null status still fails on the equals call, as it does now.

The third piece is the click listener. Each branch fetches the label again from the list, and three of the four branches start by dismissing the menu. Approve and Reject differ only in the name they hand to approve, and that name is the label itself. I read the label once per tap, deal with Approve with notes first and return, then dismiss the menu in one place for everything else. Approve and Reject then share a single call that passes the label along with empty notes.

Approve with notes has to be handled before the shared dismiss, because that path deliberately leaves the menu open and lets the notes dialog close it. It also passes plain "Approve" as the title rather than its own label, and that must stay: passing "Approve with notes" as the button name would not equal "Approve" and would leave the flag at "2". Tapping Reject, for example, today dismisses the menu and calls approve with empty notes and "Reject", which keeps flag "2"; with the shared call the label "Reject" arrives as the same argument and gives the same flag.

I test for Approve and Reject explicitly instead of letting a bare else send the request. With a bare else, any entry added later and forgotten in the handler would be submitted as a decision with flag "2". With the explicit test such an entry merely closes the menu. That differs slightly from today, when an unmatched label leaves the menu open, but selectAccount only ever creates the four known labels, so no user can reach it. The View branch keeps its own body and only loses its separate dismiss, which now happens just before it.

NewExpense builds this adapter from a context, a list and a progress bar, and nothing here touches that. Tests are worth pinning to behaviour: the exact labels and their order for status "1" and for another status, flag "1" for Approve with and without notes, flag "2" for Reject, and the menu remaining open only when Approve with notes is tapped.

@@ -51,6 +51,15 @@
 import retrofit2.Response;
 
 public class PendingWithOthersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Labels of the action menu. They are shown to the user and matched in AccountAdapter, and
+     * Approve and Reject are also passed to approve as btnName.
+     */
+    private static final String ACTION_APPROVE = "Approve";
+    private static final String ACTION_REJECT = "Reject";
+    private static final String ACTION_VIEW = "View";
+    private static final String ACTION_APPROVE_WITH_NOTES = "Approve with notes";
 
     /**
      * Entries shown in the list, held as given; a menu action looks up its entry here by
@@ -167,7 +176,7 @@
             }
             String gid=common.getGid();
             String flag ="2";
-            if (btnName.equals("Approve")){
+            if (btnName.equals(ACTION_APPROVE)){
                 flag="1";
             }
 
@@ -247,8 +256,8 @@
     /**
      * Builds and shows the action menu for the tapped row. An entry already approved (status 1)
      * offers only Reject and View, and any other status offers Approve, Reject, View and Approve
-     * with notes. Items are later matched by their label text, so these labels must equal the
-     * strings checked in AccountAdapter.
+     * with notes. Items are later matched by their label text in AccountAdapter, so both places
+     * use the shared ACTION labels.
      */
     private void selectAccount(View v) {
         String status = items.get(selectedPosition).getStatus();
@@ -257,14 +266,15 @@
         RecyclerView mRecyclerView = mView.findViewById(R.id.rv10);
         ArrayList<AccountModel> accountModels = new ArrayList<>();
 
-        if (status.equals("1")){
-            accountModels.add(new AccountModel(R.drawable.ic_close_black_24dp,"Reject"));
-            accountModels.add(new AccountModel(R.drawable.ic_receipt_black_24dp,"View"));
-        }else {
-            accountModels.add(new AccountModel(R.drawable.ic_check_black_24dp,"Approve"));
-            accountModels.add(new AccountModel(R.drawable.ic_close_black_24dp,"Reject"));
-            accountModels.add(new AccountModel(R.drawable.ic_receipt_black_24dp,"View"));
-            accountModels.add(new AccountModel(R.drawable.ic_edit_black_24dp,"Approve with notes"));
+        // Only the two approve actions depend on the status; they frame the common entries.
+        boolean approved = status.equals("1");
+        if (!approved){
+            accountModels.add(new AccountModel(R.drawable.ic_check_black_24dp,ACTION_APPROVE));
+        }
+        accountModels.add(new AccountModel(R.drawable.ic_close_black_24dp,ACTION_REJECT));
+        accountModels.add(new AccountModel(R.drawable.ic_receipt_black_24dp,ACTION_VIEW));
+        if (!approved){
+            accountModels.add(new AccountModel(R.drawable.ic_edit_black_24dp,ACTION_APPROVE_WITH_NOTES));
         }
 
         AccountAdapter adapter = new AccountAdapter(accountModels);
@@ -303,19 +313,21 @@
                     // The entry is looked up from selectedPosition when the menu item is tapped,
                     // not when the menu was built.
                     final manageApproval.data data = items.get(selectedPosition);
-                    if (accountModelArrayList.get(position).getLabel().equals("Approve")) {
-                        // The menu is closed before the request starts; notes are empty for plain
-                        // Approve and Reject.
-                        alertDialog.dismiss();
-                        approve("","Approve",data);
-                    } else if (accountModelArrayList.get(position).getLabel().equals("Reject")) {
-                        alertDialog.dismiss();
-                        approve("","Reject",data);
-                    }else if (accountModelArrayList.get(position).getLabel().equals("View")) {
+                    String label = accountModelArrayList.get(position).getLabel();
+                    if (label.equals(ACTION_APPROVE_WITH_NOTES)) {
+                        // The menu stays open here; the notes dialog dismisses it on OK or cancel.
+                        showApproveDialog(ACTION_APPROVE,data);
+                        return;
+                    }
+                    // Every other action closes the menu before it starts.
+                    alertDialog.dismiss();
+                    if (label.equals(ACTION_APPROVE) || label.equals(ACTION_REJECT)) {
+                        // The label is also the btnName; notes are empty for plain decisions.
+                        approve("",label,data);
+                    }else if (label.equals(ACTION_VIEW)) {
                         // ApproveExpense gets its input through common: the entry's gid, document
                         // id and bmaster plus fixed mode values are stored there before the
                         // activity starts, since the intent carries no extras.
-                        alertDialog.dismiss();
                         Intent intent=new Intent(ctx, ApproveExpense.class);
                         common.setWorkStatus("2");
                         common.setApproveType(1);
@@ -324,9 +336,6 @@
                         common.setExpenseId(data.getDoc_id());
                         common.setBmaster(data.getBmaster());
                         ctx.startActivity(intent);
-                    }else if (accountModelArrayList.get(position).getLabel().equals("Approve with notes")) {
-                        // The menu stays open here; the notes dialog dismisses it on OK or cancel.
-                        showApproveDialog("Approve",data);
                     }
 
                 }
